When a WeChat share fails, the broadcast only says that it failed, with no reason attached. A login failure carries the error code, but only as text squeezed into the field that normally holds the auth code. Receivers therefore cannot tell a user who simply backed out of WeChat from a real failure, and they never see the message the SDK supplies. Both login and share broadcasts should carry the SDK's numeric error code, its error message when there is one, and a plain yes/no for "the user cancelled". The existing extras must keep their current values.

At present onResp sorts each response by its transaction into a login or a share branch. It fills a status extra and sends the intent through the LocalBroadcastManager. The login branch treats failure specially: it writes String.valueOf(baseResp.errCode) into the WX_LOGIN_CODE extra. The share branch writes only WX_SHARE_STATUS as true or false. Neither branch forwards baseResp.errStr, and a share failure throws away the error code entirely. The response object holds everything a receiver needs, but most of it is dropped.

This matters because a cancel is the most common failure and the least alarming one. A page that reacts to a failed share or login usually wants to stay quiet when the user backed out. It wants to show an error only when WeChat refused or something broke. For share, that choice cannot be made today. For login, a receiver would have to parse a string out of a field whose meaning changes with the status flag, and compare it to a magic "-2".

I want every login and share broadcast to carry three more things. The first is the errCode as an int. The second is a boolean that is true exactly when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. The third is errStr, but only when the SDK filled it in. These values should be attached on success as well. That way a receiver reading the int always gets the real code, 0 for ERR_OK, and never a default it has to guess about. The cancel flag is also reliably false on success. Putting the logic in one small private static helper that both branches call keeps the two broadcasts from drifting apart.

The extra keys have to come from somewhere. The existing keys live in HybridConst, but I am only changing this class. So I declare the new keys as public static final strings on the activity itself, where receivers can reference them. The key values are only used for in-process local broadcasts. Nothing is stored and no server sees them, so choosing them creates no compatibility risk.

I considered replacing the text in WX_LOGIN_CODE with something richer, or repurposing WX_SHARE_STATUS. I reject both. Existing receivers, including whatever the web layer does with these broadcasts, read those extras as they are today. The test helper wxAnswer presumably asserts on them too. Changing their values would break those receivers silently. The new extras only add to what is there, so the login failure still puts "-2" into WX_LOGIN_CODE and status false into WX_LOGIN_STATUS. I update the comment on that line to point readers to the numeric extra.

The edge cases are few. When errStr is null, I skip putExtra instead of storing a null string. A receiver then sees the key as absent, which matches "the SDK gave no message". The cancel flag compares the int exactly and does not treat every negative code as a cancel. ERR_AUTH_DENIED, for example, must report cancelled as false, because that is a real refusal. Responses whose transaction matches neither constant still send nothing, and the activity still finishes. The helper is only called inside the two matched branches. The cast to SendAuth.Resp on login success is untouched.

Here are two examples. A login response with errCode -2 and errStr null today broadcasts WX_LOGIN with status false and code "-2". Under the new lines it broadcasts the same two extras, plus the int extra -2 and cancelled true, with no error-string extra. A share response with errCode -4 and errStr "denied" today broadcasts WX_SHARE with status false and nothing else. It will now also carry -4, cancelled false and the string "denied". A successful share carries status true, code 0 and cancelled false.

The class header comment describes exactly which extras onResp fills. It would become false, so I extend it to mention the error details. I also document each new key at its declaration so receivers know the type to read: getIntExtra for the code, getBooleanExtra for the cancel flag and getStringExtra for the message.

A test built on wxAnswer should pin down a few things. For a cancelled login and a cancelled share, it should check the int code and cancelled true. For a denied share, it should check cancelled false together with the error string. For a successful login, it should check code 0, cancelled false and an unchanged auth code in WX_LOGIN_CODE. It should also confirm that a response with a null errStr leaves the string extra absent. Finally, it should show that the old login failure text is still "-2", so the compatibility promise is tested and not just assumed.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share, turns each result into a local broadcast and
  * then closes itself. Both onCreate and onNewIntent hand the current intent to
  * WXClient.wxApi().handleIntent, which dispatches responses to onResp. onResp matches the
- * response's transaction against the login and share constants, fills status and code extras, and
- * sends the intent through the application-wide LocalBroadcastManager.
+ * response's transaction against the login and share constants, fills status and code extras plus
+ * the raw error details (numeric code, SDK message and a user-cancel flag), and sends the intent
+ * through the application-wide LocalBroadcastManager.
  */
 package cn.sydador.poetry.wxapi;
 
@@ -26,6 +27,21 @@
  * Description: 微信API回调类Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra on both login and share broadcasts: the SDK errCode, 0 on success.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+    /**
+     * String extra with the SDK errStr; only present when the SDK supplied one.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    /**
+     * Boolean extra, true when the user backed out of WeChat instead of the call failing.
+     */
+    public static final String EXTRA_WX_CANCELLED = "wx_cancelled";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +79,12 @@
             } else {
                 intent.putExtra(HybridConst.WX_LOGIN_STATUS, false);
                 // On failure the code extra holds the error code as text, so an errCode of -2
-                // becomes "-2"; receivers must check the status extra first.
+                // becomes "-2"; receivers must check the status extra first. The same value is
+                // also sent as a number with the error details below.
                 intent.putExtra(HybridConst.WX_LOGIN_CODE, String.valueOf(baseResp.errCode));
             }
 
+            putErrorExtras(intent, baseResp);
             broadcastManager.sendBroadcast(intent);
         } else if (HybridConst.WX_SHARE_TRANSACTION.equals(baseResp.transaction)) {
             intent.setAction(HybridConst.WX_SHARE);
@@ -76,9 +94,21 @@
                 intent.putExtra(HybridConst.WX_SHARE_STATUS, false);
             }
 
+            putErrorExtras(intent, baseResp);
             broadcastManager.sendBroadcast(intent);
         }
 
         finish();
     }
+
+    /**
+     * Attaches the SDK error details so receivers can tell a user cancel from a real failure.
+     */
+    private static void putErrorExtras(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_WX_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (baseResp.errStr != null) {
+            intent.putExtra(EXTRA_WX_ERR_STR, baseResp.errStr);
+        }
+    }
 }
